Name the callback kinds in the second HomeFragment callback bank. Each kind is a bare number from 0 to 20 today, and many of them take the same argument type. A wrong number between, say, two String kinds compiles, runs and quietly reaches the wrong handler. The numbers also say nothing to whoever reads a call. We want every kind to have a readable name that callers can use when they build the adapter, and the dispatch itself should read by those names. Existing numbers must keep reaching the handlers they reach now, including out-of-range ones.

The adapter takes a HomeFragment and an int, and invoke switches on that int to choose a static HomeFragment callback. The labels are plain literals from 0 to 19 plus a default, so the meaning of a number exists only in the return statement beneath its label. Anyone who writes or reviews a construction has to open this switch and look the number up.

That would be a mere readability complaint if the argument's type caught mistakes, but mostly it does not. The casts reject only a value of the wrong type, and the types repeat heavily: Boolean covers kinds 0 to 3, 8, 9, 11 and 12, String covers 4, 14 to 16, 19 and the default, View covers 5 to 7, and List covers 13 and 18. Only HomePageBottomSheetInfo and Video belong to a single kind each. Within a repeated type, nothing separates a right number from a wrong one.

Take an adapter built with kind 15 where 14 was meant, and invoked with the string "offers". Under the present lines the cast to String succeeds and onTextLoaded runs instead of onTextSelected, with no exception and nothing odd at the construction site. By contrast, kind 5 given the same string fails at the View cast with a ClassCastException. The silent case is the one worth addressing, and a name at the point of choice is what makes it noticeable.

I give each of the twenty-one targets a public int constant with a KIND_ prefix, named after the callback it selects, so KIND_TEXT_SELECTED is 14 and KIND_TEXT_LOADED is 15. The names follow the method names exactly, minus the leading "on", because inventing friendlier descriptions would mean guessing at what the fragment does with each value. The switch then uses the same constants as its labels, so a name and its target sit next to each other and cannot drift apart unnoticed.

An enum would be stricter, since it would also rule out stray numbers. It would, however, change the type of the public kind field and of the constructor parameter, and every place that passes an int would stop compiling. Those places are probably in HomeFragment itself, and that still has to be checked, but I do not want this step to depend on it. A static factory per target is the other obvious route; it would add twenty-one methods while the int constructor stayed open beside them. Constants give the readable name at far less cost and remain plain ints.

The results stay as they are. With kind 14 and "offers", the present switch casts the value to String and returns what onTextSelected returns; the new label KIND_TEXT_SELECTED has the value 14, so the same call returns the same thing. With kind 25 and "offers", the present code falls into default and calls onTextEmitted, and it still does so afterwards. A caller that goes on passing literals needs no change, and one that switches to a name passes the identical int.

The last target needs a little care. Kind 20 has no label of its own today; it reaches onTextEmitted only because default catches it. A KIND_TEXT_EMITTED constant that never appeared in the switch would look like an oversight, so I put it as an explicit label directly above default, sharing the same return. Default has to remain, both because the method must return on every path and because unlisted numbers are accepted today. Throwing for them might be tidier, but it would change what an existing caller gets, and that is not what is being asked for.

The constants are compile-time constant expressions, which is what allows them as case labels. It also means that javac copies their values into any class that uses them. The values therefore have to be treated as fixed: renumbering one later without recompiling its users would send them to another callback. I keep the existing numbers in their existing order and say in the comment above the group that they must not change, since bare numbers may also still be in use.

The comments need to match. The header already explains that the kind alone decides which handler a value reaches, so that is the right place to tell readers to use the names. The constructor is where the choice is made, so its parameter gets a description that also states where any other number goes. The remark above default mentions kind 20 by number, and I reword it around the constant while keeping the example of 25, which remains accurate.

A test should pin the value of each constant from 0 to 20, because that is the contract older callers rest on. It should also check that neighbouring kinds of one type reach different callbacks, for instance KIND_TEXT_SELECTED and KIND_TEXT_LOADED, and that 20 and 25 both end in onTextEmitted. That probably needs a way to observe the static callbacks. The cast failure is easier to cover: KIND_VIEW_CLICKED with a String must still throw ClassCastException, and since the cast comes before the callback is entered, a null fragment is enough for it.

@@ -3,7 +3,8 @@
  * selects one of twenty-one targets, the argument is cast to that target's parameter type, and the
  * target's return value is passed back. Several kinds share a parameter type, such as View for 5
  * to 7 and String for 4, 14 to 16, 19 and the default, so the number alone decides which handler a
- * given value reaches.
+ * given value reaches. Callers should pass the KIND_ constants instead of bare numbers, so that
+ * the chosen handler can be read where the adapter is built.
  */
 package com.nordevel.truemeds.presentation.fragment;
 
@@ -22,12 +23,40 @@
  */
 public final class HomeFragmentDispatch2 implements Function1 {
 
+    // One constant per HomeFragment callback, named after it. The values must not change: callers
+    // may pass the bare numbers, and compiled callers carry a copy of the value.
+    public static final int KIND_FLAG_UPDATED = 0;
+    public static final int KIND_FLAG_LOADED = 1;
+    public static final int KIND_FLAG_SELECTED = 2;
+    public static final int KIND_FLAG_SET = 3;
+    public static final int KIND_TEXT_UPDATED = 4;
+    public static final int KIND_VIEW_CLICKED = 5;
+    public static final int KIND_VIEW_SELECTED = 6;
+    public static final int KIND_VIEW_TAPPED = 7;
+    public static final int KIND_FLAG_TOGGLED = 8;
+    public static final int KIND_FLAG_POSTED = 9;
+    public static final int KIND_BOTTOM_SHEET_INFO = 10;
+    public static final int KIND_FLAG_EMITTED = 11;
+    public static final int KIND_FLAG_OBSERVED = 12;
+    public static final int KIND_LIST_OBSERVED = 13;
+    public static final int KIND_TEXT_SELECTED = 14;
+    public static final int KIND_TEXT_LOADED = 15;
+    public static final int KIND_TEXT_CLICKED = 16;
+    public static final int KIND_VIDEO_RECEIVED = 17;
+    public static final int KIND_LIST_SET = 18;
+    public static final int KIND_TEXT_POSTED = 19;
+    public static final int KIND_TEXT_EMITTED = 20;
+
     public final int kind;
     /**
      * Held strongly for the adapter's lifetime and passed first to whichever callback runs.
      */
     public final HomeFragment fragment;
 
+    /**
+     * @param kind the callback to run, given as a {@code KIND_} constant; any other number runs
+     *             {@code onTextEmitted}
+     */
     public HomeFragmentDispatch2(HomeFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -38,51 +67,52 @@
         // A p1 of the wrong runtime type throws ClassCastException at the branch's cast, before
         // the fragment is touched; null passes through to the callback.
         switch (kind) {
-            case 0:
+            case KIND_FLAG_UPDATED:
                 return HomeFragment.onFlagUpdated(fragment, (Boolean) p1);
-            case 1:
+            case KIND_FLAG_LOADED:
                 return HomeFragment.onFlagLoaded(fragment, (Boolean) p1);
-            case 2:
+            case KIND_FLAG_SELECTED:
                 return HomeFragment.onFlagSelected(fragment, (Boolean) p1);
-            case 3:
+            case KIND_FLAG_SET:
                 return HomeFragment.onFlagSet(fragment, (Boolean) p1);
-            case 4:
+            case KIND_TEXT_UPDATED:
                 return HomeFragment.onTextUpdated(fragment, (String) p1);
-            case 5:
+            case KIND_VIEW_CLICKED:
                 // Kinds 5, 6 and 7 receive the same View type and differ only in which callback
                 // runs.
                 return HomeFragment.onViewClicked(fragment, (View) p1);
-            case 6:
+            case KIND_VIEW_SELECTED:
                 return HomeFragment.onViewSelected(fragment, (View) p1);
-            case 7:
+            case KIND_VIEW_TAPPED:
                 return HomeFragment.onViewTapped(fragment, (View) p1);
-            case 8:
+            case KIND_FLAG_TOGGLED:
                 return HomeFragment.onFlagToggled(fragment, (Boolean) p1);
-            case 9:
+            case KIND_FLAG_POSTED:
                 return HomeFragment.onFlagPosted(fragment, (Boolean) p1);
-            case 10:
+            case KIND_BOTTOM_SHEET_INFO:
                 return HomeFragment.onBottomSheetInfo(fragment, (HomePageBottomSheetInfo) p1);
-            case 11:
+            case KIND_FLAG_EMITTED:
                 return HomeFragment.onFlagEmitted(fragment, (Boolean) p1);
-            case 12:
+            case KIND_FLAG_OBSERVED:
                 return HomeFragment.onFlagObserved(fragment, (Boolean) p1);
-            case 13:
+            case KIND_LIST_OBSERVED:
                 // This is a raw List cast, so element types are not checked here.
                 return HomeFragment.onListObserved(fragment, (List) p1);
-            case 14:
+            case KIND_TEXT_SELECTED:
                 return HomeFragment.onTextSelected(fragment, (String) p1);
-            case 15:
+            case KIND_TEXT_LOADED:
                 return HomeFragment.onTextLoaded(fragment, (String) p1);
-            case 16:
+            case KIND_TEXT_CLICKED:
                 return HomeFragment.onTextClicked(fragment, (String) p1);
-            case 17:
+            case KIND_VIDEO_RECEIVED:
                 return HomeFragment.onVideoReceived(fragment, (Video) p1);
-            case 18:
+            case KIND_LIST_SET:
                 return HomeFragment.onListSet(fragment, (List) p1);
-            case 19:
+            case KIND_TEXT_POSTED:
                 return HomeFragment.onTextPosted(fragment, (String) p1);
-            // Covers kind 20 and any value outside 0 to 19; for example, kind 25 calls
+            // Covers KIND_TEXT_EMITTED and any value without a constant; for example, kind 25 calls
             // onTextEmitted with p1 cast to String.
+            case KIND_TEXT_EMITTED:
             default:
                 return HomeFragment.onTextEmitted(fragment, (String) p1);
         }
